When deleting the enrollment fails on the contact-us screen, the retry is offered only once. If the screen's view is created again while that offer is open, for example because the device is rotated, the failure counts as already handled and no retry is offered. The user is left on the normal content with an enrollment that has not been deleted and no way to repeat the deletion from there.

Keep the offer open until the user accepts it, and show it again whenever the view is recreated. Once it is accepted, it must not reappear unless the deletion fails again.

The retry offer depends entirely on one delivery of one event. The observer on `viewModel.errors` calls `getContentIfNotHandled()` and passes the result straight to `showRetryDialog`. As the name says, that call yields the exception once and null afterwards. Nothing in the fragment remembers that a failure is still waiting for the user's answer, so the dialog on screen is the only trace of it.

That is too fragile, because the observer is bound to `viewLifecycleOwner`. When the view is recreated, a new observer is registered and LiveData delivers its current value to it, but that value is the event that has already been consumed. The old dialog is probably dismissed by `retryDialogHandler` when the old view goes away, though that has to be checked in the handler. Since nothing is running any more, the content becomes visible as it does after a successful deletion.

Take a deletion that fails with an `IOException`. Under the present lines the first delivery yields the exception and the dialog opens. After a rotation the same event arrives again, `getContentIfNotHandled()` returns null, the `let` is skipped and no dialog opens. Under the new lines the first delivery stores the `IOException` in a holder, and the dialog opens from there. After the rotation the errors observer again gets null and does nothing, but the new observer on the holder receives the stored `IOException` and opens the dialog a second time.

The obvious shortcut is to stop consuming the event and show whatever it contains. That goes wrong in the other direction: a rotation during a second attempt could deliver the old failure again and open a dialog over a deletion that is already running. What matters is whether the failure has been answered, not whether it has been seen, so I need a state of my own that is cleared when the user accepts.

Saved instance state is the other candidate, but it fits badly. Exceptions are serializable in principle, yet one that carries a non-serializable field would crash the save. It would also outlive the process. In that case `ContactUsViewModel` is built anew and starts the deletion by itself, so a restored failure would offer a retry for a run that no longer exists. A small `ViewModel` scoped to the fragment has the right lifetime: it survives rotation and a stay on the back stack, and it disappears together with the deletion's own view model.

I therefore add `RetryOfferViewModel` to this file, with a LiveData that holds the open failure or null. LiveData suits this better than a plain field read in `onViewCreated`, because it delivers only to a started view, just as the dialog is opened today, and it delivers the current value once to each new observer. The class needs no injected dependencies, so the default factory can create it. It has to be `internal` rather than private, because the factory instantiates it by reflection.

The order inside the dialog's confirm callback matters. The offer has to be withdrawn before `cleanup()` is called. If it were withdrawn afterwards and the deletion failed immediately, the withdrawal could wipe out the new failure. With the right order, a user who accepts and then rotates while the second attempt is running has null in the holder and sees no dialog. If the second attempt fails, it produces a fresh event, which opens the offer again.

Two smaller cases remain. If the deletion fails while no view is started, the event is still unhandled, so the next started view stores it and shows the dialog once; the errors observer is registered first, so the holder is already filled when its own observer becomes active. If the user closes the dialog without accepting, the offer stays open and returns with the next view. I think that is right, because the enrollment still exists, but it is a visible difference from today. Navigation creates the screen through `ContactUsFragment.newInstance()`, and that call does not have to change.

A test should let the deletion fail, recreate the fragment and expect `retryDialogHandler.show` to be called again with the message for the same exception. A second test should confirm the dialog, recreate the fragment while the deletion is running and expect no further call. A third should let the repeated deletion fail and expect a new offer. The holder can also be tested alone: its value is the exception after `offer` and null after `withdraw`.

@@ -1,6 +1,7 @@
 /*
  * A contact-us screen that hides its content behind a progress overlay while ContactUsViewModel
- * deletes the enrollment. If deletion fails, it offers a retry that repeats the deletion. Two
+ * deletes the enrollment. If deletion fails, it offers a retry that repeats the deletion. The
+ * offer stays open until it is accepted, so a view that is created again shows it again. Two
  * buttons hand off to the Launcher: one opens the about screen and the other returns home. The
  * retry handler and all observers are registered in onViewCreated against the view lifecycle.
  */
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvirex.clearapp.enrollment.R
 import com.elvirex.clearapp.enrollment.dialog.RetryDialogHandler
@@ -40,6 +44,12 @@
      */
     private val viewModel by viewModels<ContactUsViewModel>()
 
+    /**
+     * Remembers a failed deletion until its retry is accepted. The error event can be consumed
+     * only once, so it cannot bring the dialog back after the view is recreated.
+     */
+    private val retryOffer by viewModels<RetryOfferViewModel>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -59,10 +69,15 @@
                 if (isRunning) View.GONE else View.VISIBLE
         }
 
-        // Both the event and its content may be null. The dialog opens only when
+        // Both the event and its content may be null. A retry is offered only when
         // getContentIfNotHandled yields an exception.
         viewModel.errors.observe(viewLifecycleOwner) { error ->
-            error?.getContentIfNotHandled()?.let { showRetryDialog(it) }
+            error?.getContentIfNotHandled()?.let { retryOffer.offer(it) }
+        }
+
+        // Every new view receives the current value, so an offer that is still open is shown again.
+        retryOffer.failure.observe(viewLifecycleOwner) { failure ->
+            failure?.let { showRetryDialog(it) }
         }
 
         requireView().requireViewById<MaterialButton>(R.id.contactSupport).setOnClickListener {
@@ -76,9 +91,29 @@
 
     private fun showRetryDialog(exception: java.lang.Exception) {
         // The message is built from the exception. Confirming the dialog runs the deletion again
-        // through cleanup.
+        // through cleanup. The offer is withdrawn first, so that a new failure can open it again.
         retryDialogHandler.show(requireContext(), createErrorMessage(exception)) {
+            retryOffer.withdraw()
             viewModel.cleanup()
         }
     }
 }
+
+/**
+ * Holds the failure of the last deletion while its retry is still open. It lives as long as
+ * ContactUsViewModel, so it never offers a retry for a deletion that another process started.
+ */
+internal class RetryOfferViewModel : ViewModel() {
+    private val _failure = MutableLiveData<Exception?>()
+
+    /** The failure whose retry is still open, or null if there is none. */
+    val failure: LiveData<Exception?> = _failure
+
+    fun offer(exception: Exception) {
+        _failure.value = exception
+    }
+
+    fun withdraw() {
+        _failure.value = null
+    }
+}
